The operations that save, delete and mark notifications as read are fragile when something goes wrong. Deleting an id that is no longer stored throws and leaves the database mid-write, so later writes can fail or hang. Any other failure during a delete or mark does the same, and a failing save or clear leaves its Realm open. Records are also looked up before the write starts, so another thread can remove them in between. A failed write should leave nothing half done or open, lookups should reflect current data, and deleting a missing id should simply do nothing.

The weakness is easiest to see in deleteById. It opens the default Realm, calls findById, begins a transaction, calls deleteFromRealm on the result, commits and closes. The comment there admits that the id must match a stored record, because the result is used without a null check. When the precondition fails, the exception comes after beginTransaction and before commitTransaction, which is the worst point for it to come.

Take deleteById("n7") where no record has the id "n7". Under the present lines findById returns null, beginTransaction succeeds, and item.deleteFromRealm() throws a NullPointerException. Neither commitTransaction nor close is reached. Realm keeps one instance per thread with a count of its users, so the next getDefaultInstance on that thread hands back the same instance, still inside its transaction, and the next attempt to begin one throws. Writers on other threads wait for a write lock that nobody is going to release. One stale id therefore damages far more than the call that received it.

The same shape appears in deleteByIds, markReadById and markReadByIds. They begin a transaction by hand, and nothing cancels it or closes the Realm if the work in the middle throws. The null check in markReadById covers only the simplest case. The clear and save methods are better off, since executeTransaction rolls back for them, but their close call comes after it in plain sequence, so a failure there still leaks an open Realm.

There is a second, quieter cause. All four delete and mark methods do their lookup before beginTransaction. Beginning a transaction moves the Realm forward to the latest committed version, so the lookup and the write can see different data. If markReadById finds "n7" and another thread deletes it before the transaction begins, item is non-null but no longer valid. The check passes, writePosted throws, and the transaction is left open exactly as above.

The gap works in the other direction too. A Realm that is already open on the thread may be looking at an older version, so a record saved a moment ago from another thread can be missed by a lookup made outside the transaction. In markReadById that gives null, and the request to mark the record is silently dropped. Doing the lookup after the transaction has begun closes both windows, because no other writer can commit while it is held.

So I want two things for every write: the lookup and the change happen in the same transaction, and the Realm is always closed, with the transaction rolled back on failure. I put the second part in a single private method, writeInTransaction, which opens the default Realm, passes the work to executeTransaction and closes in a finally block. The six write methods then hold only the work that is particular to them. The exception itself still reaches the caller, because swallowing it would hide a lost write.

I consider keeping beginTransaction and commitTransaction and wrapping each method in its own try, with cancelTransaction on the failure path. That spreads the same delicate sequence over four methods, and the next write method would have to copy it correctly again. executeTransaction already does the cancelling, and clear and save already rely on it, so it is the natural form here. Some Realm versions let the configuration forbid executeTransaction on the UI thread, a rule that does not cover beginTransaction. It still has to be checked that the delete and mark calls do not depend on that difference; they probably run on the same threads as save.

Once the lookup is inside the transaction, a missing record in deleteById is an ordinary outcome rather than a broken precondition, since another thread may have deleted it first. I therefore make that case do nothing. It matches the neighbours: deleteByIds ignores ids with no stored match, and markReadById changes nothing for an unknown id. It is a visible difference for a caller that expects the NullPointerException, but I doubt that anyone depends on it, given the state it leaves behind.

With the new lines, deleteById("n7") on a store without "n7" begins a transaction, gets null from findById, skips the delete, commits an empty transaction and closes. A following save on the same thread works normally. For markReadByIds with "a" and "b" where only "a" is stored, the in filter yields one record, writePosted(true) is called on it, and "b" is ignored, just as today. If writePosted were to throw partway through a longer list, the records already changed in that transaction would be rolled back together.

The callers need no change. LocalDataStore creates a new repository for each call and passes an entity, an id or an array of ids, and the public signatures keep their types. The id and ids parameters become final only so that the anonymous classes can use them, which a caller cannot notice. I keep anonymous classes rather than lambdas because clear and save are written that way, and I do not want to assume a newer language level.

The class comment needs attention as well. It says that the delete and mark methods change live objects inside beginTransaction/commitTransaction, which stops being true. What it should explain now is that the lookup and the change share one transaction, and that a failed write is rolled back and its Realm closed. The comment in markReadById about the empty transaction still holds, because executeTransaction begins and commits even when the work does nothing, so I keep it beside the check.

A test should first pin down deletion of an unknown id: the call returns, the records already stored are still there, and a save straight afterwards on the same thread succeeds. It should then force a failure inside a write, for example by saving an object that Realm refuses, and check that the exception comes through, that nothing is stored and that no instance stays open on the thread. A mixed array of known and unknown ids is worth covering for both bulk methods. The race between threads is harder to reproduce reliably, and I would rather trust the position of the lookup than write a test that depends on timing.

@@ -3,8 +3,8 @@
  * manageId newest first, counting unread ones, marking them read and deleting them by one or many
  * ids. The public methods open and close their own Realm. findById and findByIds instead take the
  * caller's open Realm and return live objects that are valid only until it closes. For that reason
- * the delete and mark methods change those objects inside beginTransaction/commitTransaction
- * before they close the Realm.
+ * the delete and mark methods look those objects up and change them inside one transaction. All
+ * writes go through writeInTransaction, so a failed write is rolled back and its Realm is closed.
  */
 package app.realm.dao;
 
@@ -19,40 +19,34 @@
 public class NotificationRepository {
 
     public void clear() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(Transaction.class);
             }
         });
-        realm.close();
     }
 
-    public void deleteById(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        // Precondition: the id must match a stored record, because the result is used below
-        // without a null check.
-        final Transaction item = findById(realm, id);
-
-        realm.beginTransaction();
-        item.deleteFromRealm();
-        realm.commitTransaction();
-
-        realm.close();
+    public void deleteById(final String id) {
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Another thread may have deleted the record already; then nothing is left to do.
+                Transaction item = findById(realm, id);
+                if (item != null) item.deleteFromRealm();
+            }
+        });
     }
 
-    public void deleteByIds(String[] ids) {
-        Realm realm = Realm.getDefaultInstance();
-        // Ids with no stored match are ignored, since the in filter returns only the records that
-        // exist.
-        RealmResults<Transaction> items = findByIds(realm, ids);
-
-        realm.beginTransaction();
-        items.deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.close();
+    public void deleteByIds(final String[] ids) {
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Ids with no stored match are ignored, since the in filter returns only the
+                // records that exist.
+                findByIds(realm, ids).deleteAllFromRealm();
+            }
+        });
     }
 
     public List<Transaction> findByManageId(int manageId) {
@@ -70,38 +64,36 @@
     }
 
     public void save(final Transaction item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(item);
             }
         });
-        realm.close();
     }
 
-    public void markReadById(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        final Transaction item = findById(realm, id);
-
-        realm.beginTransaction();
-        // An unknown id changes nothing, but the empty transaction is still begun and committed.
-        if (item != null) item.writePosted(true);
-        realm.commitTransaction();
-        realm.close();
+    public void markReadById(final String id) {
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Transaction item = findById(realm, id);
+                // An unknown id changes nothing, but the empty transaction is still begun and
+                // committed.
+                if (item != null) item.writePosted(true);
+            }
+        });
     }
 
 
-    public void markReadByIds(String[] ids) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Transaction> idList = findByIds(realm, ids);
-
-        realm.beginTransaction();
-        for (Transaction item : idList) {
-            item.writePosted(true);
-        }
-        realm.commitTransaction();
-        realm.close();
+    public void markReadByIds(final String[] ids) {
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Transaction item : findByIds(realm, ids)) {
+                    item.writePosted(true);
+                }
+            }
+        });
     }
 
     public long countUnread(int manageId) {
@@ -117,6 +109,17 @@
         return unread;
     }
 
+    // Runs the work in one transaction on its own Realm. If the work throws, executeTransaction
+    // cancels the transaction, the Realm is still closed and the exception reaches the caller.
+    private void writeInTransaction(Realm.Transaction work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(work);
+        } finally {
+            realm.close();
+        }
+    }
+
     public final Transaction findById(Realm realm, String id) {
         return realm.where(Transaction.class).equalTo("id", id).findFirst();
     }
